In the music search tab, scrolling past the last page of songs is recorded in the monitoring data as a failed search with an E5 error, although nothing went wrong. Reaching the normal end of a list should count as success, so the failure rate reflects real problems.

In onSuccess, a null result, a null musicList and a musicList of size 0 all take the same branch: endRateFail plus an E5 error. The branch looks at neither page nor keyword, although both are in scope. A keyword that matches nothing and a user who has scrolled past the final page are therefore reported identically. The second case is ordinary paging, and it probably happens whenever someone scrolls far enough, so it inflates the SEARCH_TAB_RATE failures.

Testing for a page above the first would be shorter, but these lines do not show where numbering starts, and a later page can be empty without any songs having come before it. I prefer to remember the page and keyword of the last reply that held songs. An empty list is the end of the results only when its keyword matches and its page is higher. This assumes page numbers increase while scrolling, which the int page parameter suggests but which still has to be checked.

Take a keyword whose pages 1 and 2 hold songs and whose page 3 is empty. Today page 3 gives endRateFail and E5; with the change it gives endRateSuccess with the usual tab parameter. A fresh search whose page 1 is empty fails today and still fails, because nothing has been remembered for that keyword. Searching the first keyword again and getting an empty page 1 also remains a failure, since 1 is not above 2.

A null result or null musicList stays a failure on any page, because it looks like a malformed reply rather than an end of list. If a late reply for an older keyword overwrites the remembered pair, an empty page for the current one is reported as E5, as it is now. onResult still receives every result with the same arguments. A test should pin down the three example replies, a null list on a later page, and an empty page 3 for a different keyword.

@@ -17,8 +17,17 @@
  */
 public class SearchMusicPresenter extends SearchPresenter<SearchMusicResult> {
 
+    // Page and keyword of the last reply that held songs; used to recognise the end of the list.
+    private int lastFilledPage;
+    private String lastFilledKeyword;
+
     public SearchMusicPresenter(SearchContract.View2 view) {
         super(view);
+    }
+
+    /** Whether an empty reply for this page just means that the keyword has no more songs. */
+    private boolean isEndOfMusicList(int page, String keyword) {
+        return lastFilledKeyword != null && lastFilledKeyword.equals(keyword) && page > lastFilledPage;
     }
 
     @Override
@@ -32,12 +41,18 @@
 
             @Override
             public void onSuccess(SearchMusicResult searchResult) {
-                // A null result or an empty music list counts as an APM failure, yet it is still
-                // passed to onResult, which ignores a null result.
-                if (searchResult == null || searchResult.musicList == null || searchResult.musicList.size() == 0) {
+                // A null result or a missing music list counts as an APM failure, and so does an
+                // empty one unless it follows a page with songs. All of them are still passed to
+                // onResult, which ignores a null result.
+                if (searchResult == null || searchResult.musicList == null
+                        || (searchResult.musicList.size() == 0 && !isEndOfMusicList(page, keyword))) {
                     ApmDataEnum.SEARCH_TAB_RATE.withKey("1").endRateFail();
                     ApmDataEnum.SEARCH_TAB_ERROR.withKey("1").sendError("tab", "1", "E5", "01", 1);
                 } else {
+                    if (searchResult.musicList.size() > 0) {
+                        lastFilledPage = page;
+                        lastFilledKeyword = keyword;
+                    }
                     ApmDataEnum.SEARCH_TAB_RATE.withKey("1").addParam("tab", "1");
                     ApmDataEnum.SEARCH_TAB_RATE.withKey("1").endRateSuccess();
                 }
